The time-slot presenter ties each request to its response by repeating the same string tag in up to three places: where the request is sent, in the success handling and in the failure handling. Nothing checks that they agree. If one copy drifts, the screen resets and the response is silently dropped: no slots, no message, no stored service request. Rework this so that each request's tag and its success and failure behaviour are stated together, once. The tags sent, the calls made on the view and their order must stay exactly as they are today.

The presenter sends five kinds of request: first-time slots, reschedule slots, a reschedule, a pickup booking and a service location change. Each goes through RequestBuilder.build with a string literal as its tag, and the presenter itself is the callback. When the answer arrives, onSuccess or onFailure receives that tag back and switches on it to decide what to do with the view.

The weakness is that the link between sending and handling exists only as matching text. The tag schedulePickup is written once where the pickup is sent, once in the failure switch and once in the success switch. The class comment itself warns that a tag changed on one side must change on the other, which is an admission that the compiler gives no help here.

What makes this worth fixing is how a mismatch behaves. Neither switch has a default branch, so an unmatched tag falls straight through. Suppose the pickup were sent as "schedulePickUp" while the cases still said "schedulePickup". A successful booking would call view.reset() and then nothing else: no updateServiceRequest, no showMessage. The user would see the screen come back to rest with no sign that the pickup had been booked, and would probably try again.

The second awkwardness is that one request's behaviour is scattered. To learn what a reschedule does I have to read the sending method, one line of the failure switch and a block in the success switch. The fact that a failed slot load is silent appears only as the absence of a case, explained in a comment. Adding a sixth request means remembering to visit every one of those places.

The smallest remedy would be string constants. They would stop spelling drift, but both switches would remain, and a new constant could still be sent without ever being given a case. The response would vanish just as quietly as before. I want the tag and the handling to be a single thing, so constants alone are not enough.

Another option is a separate callback object for each request. That would remove the tag lookup altogether, but the presenter passes itself to RequestBuilder.build today and also overrides onError, which forwards to the base class. Splitting the callback would mean reproducing that error path in every object, and probably whatever else the base class does for its callbacks. That is more risk than the problem deserves.

So I settle on a private nested enum, SlotRequest, with one constant per request. Each constant holds its tag and implements onSuccess, which is abstract, so a new request cannot compile without saying what its answer does. The sending methods read the tag from the constant, and the callbacks find the constant from the tag. Both directions go through the same field, so they cannot disagree.

Failure gets a default instead of an abstract method. Three of the five requests show the server message with false, so that is what SlotRequest.onFailure does unless overridden. The two slot loads override it with an empty body and a comment. This way the silence after a failed load is a visible decision, and a future request reports its failure unless someone deliberately chooses otherwise.

I am tempted to make failed slot loads speak up as well, but I leave that alone. It would change what users see, and whether the server text for those calls is fit to display still has to be checked. This work is about structure, and mixing in a visible change would make it harder to confirm that nothing else moved. If it is wanted later, it comes down to deleting two overrides.

On the success side the pickup and the location change do the same two things: store the returned service request if there is one, then show the message with true. The reschedule ends with those same steps after clearing the selection and showing the returned request. I put the shared ending in a private method, finishBooking. Order matters for the reschedule, so I check it with values. Take a response with data R and message "Done". Today the calls after the reset are resetSchedule(), showServiceRequest(R), updateServiceRequest(R) and showMessage("Done", true). Under the new lines RESCHEDULE.onSuccess makes the first two and finishBooking makes the last two, in the same sequence.

With the same message but null data, today's code calls resetSchedule() and then showMessage("Done", true), skipping the two steps that need the request. The new code checks for null once before showing the request and once in finishBooking before storing it, so the result is again just those two calls. For a failure, the tag getTimeSlots with message "No slots" resets the view and matches no case today; in the new form it finds TIME_SLOTS, whose override does nothing. The tag schedulePickup with message "Taken" gives showMessage("Taken", false) both ways.

Unknown tags need care, because the base class may send requests of its own through the same callback. Today such a tag only resets the view. The lookup therefore returns null when nothing matches, and both callbacks skip the handling in that case. Throwing would be stricter, but it could turn a harmless answer into a crash. I also compare with tag.equals, so a null tag fails inside the callback just as a switch on a null string does.

The tag texts stay character for character, since RequestBuilder receives them and I should not assume it ignores their value. Nothing outside the class has to change: the fragment calls requestReschedule, requestSchedulePickup, requestChangeServiceLocations and the two load methods, and their signatures stay put. The class comment does need rewriting, because its warning about keeping two sides in step is no longer true.

A test should use a recording view and data source and feed each of the five tags into onSuccess and onFailure, asserting the exact ordered calls, with both null and non-null data for the three booking requests. It should also pass an unrecognised tag and expect a reset and nothing more. Finally, it is worth capturing the tag each request method hands over and feeding it back into the callback, since that round trip is precisely what the old arrangement left to chance.

@@ -2,10 +2,10 @@
  * Drives the time-slot screen: it builds requests for available slots, reschedules, pickups and
  * drop-off center changes, and routes each response back to the TimeSlotView. Every request goes
  * through RequestBuilder.build with a string tag and this presenter as the callback, and the
- * returned subscription is kept in the inherited subscriptions collection. The same tag then
- * selects the branch in onSuccess or onFailure, so a tag changed on one side must change on the
- * other. Each request method calls view.refresh() before sending, and each callback calls
- * view.reset() first when a view is present.
+ * returned subscription is kept in the inherited subscriptions collection. SlotRequest lists the
+ * requests: each constant owns its tag and what its response does, and onSuccess and onFailure
+ * look the constant up by that tag. Each request method calls view.refresh() before sending, and
+ * each callback calls view.reset() first when a view is present.
  */
 package alrelio.android.consumer.service.schedule.timeslot;
 
@@ -31,6 +31,84 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class TimeSlotPresenter extends BaseTimeSlotPresenter {
+
+    /**
+     * Every request this presenter sends, with the tag it travels under and what its response
+     * does to the screen. A response whose tag is not listed here only resets the view.
+     */
+    private enum SlotRequest {
+        // Both slot requests share one rendering path, so the first-time flow and the
+        // reschedule flow show slots the same way.
+        TIME_SLOTS("getTimeSlots") {
+            @Override
+            void onSuccess(TimeSlotPresenter presenter, AlrelioResponse response) {
+                presenter.showTimeSlots(response);
+            }
+
+            @Override
+            void onFailure(TimeSlotPresenter presenter, AlrelioResponse response) {
+                // A failed slot load stays silent; the view has already been reset.
+            }
+        },
+        RESCHEDULE_SLOTS("getRescheduleSlots") {
+            @Override
+            void onSuccess(TimeSlotPresenter presenter, AlrelioResponse response) {
+                presenter.showTimeSlots(response);
+            }
+
+            @Override
+            void onFailure(TimeSlotPresenter presenter, AlrelioResponse response) {
+                // Silent, as for TIME_SLOTS.
+            }
+        },
+        RESCHEDULE("rescheduleRequest") {
+            @Override
+            void onSuccess(TimeSlotPresenter presenter, AlrelioResponse response) {
+                // Only a reschedule clears the current selection and redisplays the returned
+                // request; pickup and location changes go straight to finishBooking.
+                presenter.view.resetSchedule();
+                if (response.getData() != null) {
+                    presenter.view.showServiceRequest((ConsumerServiceRequest) response.getData());
+                }
+                presenter.finishBooking(response);
+            }
+        },
+        PICKUP("schedulePickup") {
+            @Override
+            void onSuccess(TimeSlotPresenter presenter, AlrelioResponse response) {
+                presenter.finishBooking(response);
+            }
+        },
+        SERVICE_LOCATION("changeServiceLocations") {
+            @Override
+            void onSuccess(TimeSlotPresenter presenter, AlrelioResponse response) {
+                presenter.finishBooking(response);
+            }
+        };
+
+        final String tag;
+
+        SlotRequest(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onSuccess(TimeSlotPresenter presenter, AlrelioResponse response);
+
+        // Shows the server message unless the request overrides it.
+        void onFailure(TimeSlotPresenter presenter, AlrelioResponse response) {
+            presenter.view.showMessage(response.getMsg(), false);
+        }
+
+        // Returns null for a tag that belongs to none of these requests.
+        static SlotRequest from(String tag) {
+            for (SlotRequest request : values()) {
+                if (tag.equals(request.tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     private final TimeSlotView view;
 
@@ -56,12 +134,12 @@
 
     public void requestReschedule(RescheduleRequest request) {
         view.refresh();
-        subscriptions.add(RequestBuilder.build("rescheduleRequest",dataSource.rescheduleRequest(request), configRepository, this,subscriptions));
+        subscriptions.add(RequestBuilder.build(SlotRequest.RESCHEDULE.tag,dataSource.rescheduleRequest(request), configRepository, this,subscriptions));
     }
 
     public void requestSchedulePickup(RescheduleRequest request) {
         view.refresh();
-        subscriptions.add(RequestBuilder.build("schedulePickup",dataSource.schedulePickup(request), configRepository, this,subscriptions));
+        subscriptions.add(RequestBuilder.build(SlotRequest.PICKUP.tag,dataSource.schedulePickup(request), configRepository, this,subscriptions));
     }
 
     @Override
@@ -79,12 +157,9 @@
     public void onFailure(String tag,AlrelioResponse response, HashMap<String, Object> map) {
         if (view != null) {
             view.reset();
-            // Only these three tags show the server message; a failed getTimeSlots or
-            // getRescheduleSlots only resets the view.
-            switch (tag) {
-                case "schedulePickup":
-                case "changeServiceLocations":
-                case "rescheduleRequest":view.showMessage(response.getMsg(),false);break;
+            SlotRequest request = SlotRequest.from(tag);
+            if (request != null) {
+                request.onFailure(this, response);
             }
         }
     }
@@ -93,31 +168,9 @@
     public void onSuccess(String tag,AlrelioResponse response, HashMap<String, Object> map) {
         if (view != null) {
             view.reset();
-            switch (tag) {
-                case "getTimeSlots":
-                // Both slot requests share one rendering path, so the first-time flow and the
-                // reschedule flow show slots the same way.
-                case "getRescheduleSlots": showTimeSlots(response); break;
-                case "rescheduleRequest": {
-                    // A reschedule clears the current selection and redisplays the returned
-                    // request before caching it through dataSource; pickup and location changes
-                    // below cache it without redisplaying.
-                    view.resetSchedule();
-                    if(response.getData()!=null){
-                        view.showServiceRequest((ConsumerServiceRequest)response.getData());
-                        dataSource.updateServiceRequest((ConsumerServiceRequest)response.getData());
-                    }
-                    view.showMessage(response.getMsg(),true);
-                    break;
-                }
-                case "schedulePickup":
-                case "changeServiceLocations":{
-                    if(response.getData()!=null){
-                        dataSource.updateServiceRequest((ConsumerServiceRequest)response.getData());
-                    }
-                    view.showMessage(response.getMsg(),true);
-                    break;
-                }
+            SlotRequest request = SlotRequest.from(tag);
+            if (request != null) {
+                request.onSuccess(this, response);
             }
         }
 
@@ -157,7 +210,7 @@
                 map.put("PartnerServiceLocationID", serviceRequest.getPartnerServiceLocationID());
                 break;
         }
-        subscriptions.add(RequestBuilder.build("getTimeSlots",dataSource.getTimeSlots(map), configRepository, this,subscriptions));
+        subscriptions.add(RequestBuilder.build(SlotRequest.TIME_SLOTS.tag,dataSource.getTimeSlots(map), configRepository, this,subscriptions));
     }
 
     public void loadRescheduleSlots(int serviceRequestId) {
@@ -169,12 +222,21 @@
         map.put("ConsumerServiceRequestID", serviceRequestId);
         map.put("CurrentDate",DateUtils.getCurrentDate(context));
         map.put("CurrentTime", DateUtils.getCurrentTime(context));
-        subscriptions.add(RequestBuilder.build("getRescheduleSlots",dataSource.getRescheduleSlots(map), configRepository, this,subscriptions));
+        subscriptions.add(RequestBuilder.build(SlotRequest.RESCHEDULE_SLOTS.tag,dataSource.getRescheduleSlots(map), configRepository, this,subscriptions));
     }
 
     void requestChangeServiceLocations(RescheduleRequest request) {
         view.refresh();
-        subscriptions.add(RequestBuilder.build("changeServiceLocations",dataSource.changeDropOffCenter(request), configRepository, this,subscriptions));
+        subscriptions.add(RequestBuilder.build(SlotRequest.SERVICE_LOCATION.tag,dataSource.changeDropOffCenter(request), configRepository, this,subscriptions));
+    }
+
+    // Common ending of a successful reschedule, pickup or location change: the returned request,
+    // if any, is cached through dataSource before the server message is shown.
+    private void finishBooking(AlrelioResponse response) {
+        if (response.getData() != null) {
+            dataSource.updateServiceRequest((ConsumerServiceRequest) response.getData());
+        }
+        view.showMessage(response.getMsg(), true);
     }
 
     private void showTimeSlots(AlrelioResponse<ArrayList<ScheduleDate>> response) {
